When a user asks to open the offerwall, that open should end exactly one way: the wall appears, or a failure is reported. Today it can end in neither, or in both. If the request succeeds but there is nothing to show, or fails without an error object, the caller hears nothing and keeps waiting. After a reported failure, or once the wall is showing, the open still counts as pending, so content from another request can pop up uninvited. Please make each open settle once. Preload reporting and the existing codes and messages should stay as they are.

The `openRequested` flag is the only record that somebody is waiting for the wall. The callbacks read it to decide whether ready content is shown at once or kept in `placement`, and whether a failure also goes out through `onOpenFailure`. None of the places that show content or report an open failure clears it. The header comment says only that a dismissal does, so the flag really means "an open was asked for since the last dismissal", while every reader treats it as "an open is still waiting for its answer".

That gap matters because requests can overlap. The code that opens the wall sets `openRequested` to true and then calls `loadContent`, while the connect listener calls `loadContent` on its own to preload. Each call makes a fresh listener, and all of them share one flag. If a preload is still in flight when the user asks to open, two listeners are live, and both see the pending open.

Take that case with both requests ending in ready content. Under the present lines the first `onContentReady` finds the flag true and calls `showContent`; the flag stays true, so the second `onContentReady` calls `showContent` as well, over a wall that is already up. With the flag cleared just before `showContent`, the first callback shows its content and the second takes the else branch and stores its placement in the field.

The failure side has the mirror problem. Say the open's request fails with code 5 and message "timeout" while the earlier preload is still running. Today the listener gets `preloadFailed(5, "timeout")` and `onOpenFailure(5, "timeout")`, yet the flag is still true, so when the preload becomes ready the wall opens after the user was told it could not. Afterwards the same two calls go out in the same order, the flag is false, and the late content is kept for the next open.

Then there are the opens that never end. In `onRequestSuccess`, a placement with `isContentAvailable()` false only gets the fall-through log. I expect no ready callback to follow, since there is no content to become ready, so the pending open probably hangs for good. The new lines give the listener `onOpenFailure(0, "No content available")` at that point. Similarly, `onRequestFailure` with a null `tjError` does nothing at all today; it will now fail a pending open with code 0 and "Content request failed". Code 0 is what the unready and not-connected cases already use when there is no library error to pass on.

I want the failure step in one place, because three callbacks need the same sequence: check that an open is pending, clear the flag, tell the listener if there is one. A small private method does that. The order inside it is deliberate. If the flag were cleared after `onOpenFailure`, a listener that retries by requesting a new open from inside that callback would have its fresh request wiped out on return. Clearing first avoids that, and it also settles the open when `offerwallListener` is null.

I considered tying each open to the particular request made for it, so that a failing preload could not end an open whose own request is still running. That would be more exact, but the flag is a public field that callers set directly before calling `loadContent`, so it would need a new contract with them. With the shared flag, the first outcome to arrive decides. A failing preload already reports an open failure today; the difference is that the wall no longer appears afterwards, which is the part that contradicts the report.

The branch for a missing connection needs care. It reports `onOpenFailure` whether or not an open was requested, and its comment says so on purpose. I leave that report unconditional, because some listener may depend on hearing it after a plain preload, and only clear the flag ahead of it. Routing it through the new method would silence the report when nothing is pending, which is a separate decision.

Preload reporting stays put. `preloadFailed` still fires only when there is an error object, and the fall-through case still does not report one, so a caller who never asked to open notices nothing new there. The unready branch keeps sending `ofwOpenError("0", "onContentUnReady")` first and then fails the open if one is pending. If a fall-through were ever followed by an unready callback, the open failure would not be repeated.

Tests should drive the captured listener directly. With the flag true, an unavailable success and a null error should each give exactly one `onOpenFailure` with code 0 and leave the flag false; with it false, neither should give any. Two ready callbacks after one open should give one `showContent` and one stored placement. A failure followed by a ready callback should show nothing. A listener that sets the flag again inside `onOpenFailure` should find it still true afterwards. The flag is not guarded by a lock, so whether the library delivers callbacks one at a time still has to be checked.

@@ -2,9 +2,10 @@
  * Lazily created singleton that preloads one offerwall placement and shows it when an open is
  * pending. loadContent reports startPreload, then requests content for placementName through a
  * fresh listener whose callbacks report preload and open results to offerwallListener. The
- * openRequested flag decides whether ready content is shown at once or kept in placement. Each
- * dismissal clears both and starts the next preload. offerwallListener may be null, and each
- * callback checks it before use.
+ * openRequested flag decides whether ready content is shown at once or kept in placement. It is
+ * cleared as soon as the open is shown or has failed, so that one open has one outcome. Each
+ * dismissal clears both the flag and placement and starts the next preload. offerwallListener
+ * may be null, and it is checked before each use.
  */
 package offerwall;
 
@@ -45,6 +46,21 @@
         return instance;
     }
 
+    /**
+     * Reports the failure of an open that is still pending, and does nothing when none is. The
+     * flag is cleared before the listener is told, so that a listener may request a new open from
+     * inside onOpenFailure without losing it.
+     */
+    private void failPendingOpen(int code, String message) {
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        if (offerwallListener != null) {
+            offerwallListener.onOpenFailure(code, message);
+        }
+    }
+
     public final void loadContent() {
         if (offerwallListener != null) {
             offerwallListener.startPreload();
@@ -59,26 +75,28 @@
 
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-                // Only logs here; whether content can be shown is decided in onContentReady.
+                // Available content is handled in onContentReady. With none available there is
+                // nothing to wait for, so a pending open fails here with code 0.
                 if (tjPlacement != null && tjPlacement.isContentAvailable()) {
                     AdLog.log("muccc_Offerwalltapjoy requestContent onRequestSuccess available");
                 } else {
                     // this is fall-through
                     AdLog.log("muccc_Offerwalltapjoy requestContent onRequestSuccess Fall-through");
+                    failPendingOpen(0, "No content available");
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                // Nothing is reported when the error is null. Otherwise the preload is reported as
-                // failed, and a pending open fails with the same code and message.
+                // The preload is reported as failed only when there is an error to pass on. A
+                // pending open fails either way, with code 0 when the error is null.
                 if (tjError != null) {
                     if (offerwallListener != null) {
                         offerwallListener.preloadFailed(tjError.code, tjError.message);
-                        if (openRequested) {
-                            offerwallListener.onOpenFailure(tjError.code, tjError.message);
-                        }
                     }
+                    failPendingOpen(tjError.code, tjError.message);
+                } else {
+                    failPendingOpen(0, "Content request failed");
                 }
             }
 
@@ -91,9 +109,11 @@
                     if (AdLog.debug) {
                         AdLog.log("muccc_Offerwalltapjoy requestContent onContentReady");
                     }
-                    // With an open pending, the content is shown straight away; otherwise the
-                    // placement is kept in the field.
+                    // With an open pending, the content is shown straight away and the open is
+                    // settled, so that content from another request is not shown over it;
+                    // otherwise the placement is kept in the field.
                     if (openRequested) {
+                        openRequested = false;
                         tjPlacement.showContent();
                     } else {
                         placement = tjPlacement;
@@ -107,11 +127,7 @@
                     if (offerwallListener != null) {
                         offerwallListener.ofwOpenError("0", "onContentUnReady");
                     }
-                    if (openRequested) {
-                        if (offerwallListener != null) {
-                            offerwallListener.onOpenFailure(0, "onContentUnReady");
-                        }
-                    }
+                    failPendingOpen(0, "onContentUnReady");
                 }
             }
 
@@ -159,10 +175,11 @@
         // with no open pending.
         TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
         // Without a connection, no request is made and onOpenFailure is reported with code 0,
-        // whether or not an open was requested.
+        // whether or not an open was requested. That report also settles a pending open.
         if (Tapjoy.isConnected()) {
             placement.requestContent();
         } else {
+            openRequested = false;
             if (AdLog.debug) {
                 AdLog.logError("muccc_OfferwallTapjoy SDK must finish connecting before requesting content.");
             }
